With dual SIM active on API 24 and above, a cell's services are decided only by comparing its operator code with the network operators of the data, voice and SMS network states. When those states are unavailable or report no operator, every cell comes back with an empty service set. When the cell has no operator code, the lookup can crash. Older devices fall back to the subscription list in these situations, but newer ones never do. Cells on API 24+ should fall back to subscription matching by MCC and MNC whenever the operator comparison has nothing to go on.

Today `getServices` has three branches. Without DualSimInfo, or with dual SIM inactive, it returns all three services. On API 24 and above it returns `getServicesByOperator(cellLocation.getOperatorCode())`. Below that it returns `getServicesByCell(mcc, mnc)`. The operator branch is the only source of truth on newer devices. It never consults the subscriptions, even though `getServices` has already established that DualSimInfo exists and that dual SIM is active.

`getServicesByOperator` checks each of the data, voice and SMS NetworkStates in turn. It adds a service when `oc.equals(...getNetworkOperator())` holds. A null NetworkState is skipped. That skip is what causes the gap. If all three come back null, or all three report no operator, nothing is added and the caller receives an empty set. The comment says this path has no all-three fallback. That is reasonable when the operators are known and simply differ from the cell's. It is not reasonable when the states told us nothing at all.

The second gap is the operator code itself. `oc.equals(...)` is called on the value from `getOperatorCode()`. A cell without an operator code therefore throws a NullPointerException as soon as the data state is non-null.

The subscription path already handles these situations sensibly. It matches on MCC and MNC and adds services according to the default data, voice and SMS flags. A cell that matches no subscription gets all three. Both the cell's MCC and MNC and the DualSimInfo are available on API 24 as well, so this path is a natural fallback.

I want `getServicesByOperator` to tell its caller whether it could decide at all. It will return null in two cases: when the operator code is null or empty, and when none of the three NetworkStates reports a non-empty operator. In either case `getServices` will fall through to `getServicesByCell` with the cell's MCC and MNC. If at least one state reports an operator, the result is exactly what it is today. That includes the empty set when the known operators differ from the cell's. So the documented "no all-three fallback" behaviour survives wherever the operator data is actually meaningful.

I considered checking "is any operator known" separately in `getServices` before calling the operator path. That would query each NetworkState twice and duplicate the null handling. I also considered adding the all-three fallback straight into the operator path. That would change results for devices whose operator data is fine, which nobody asked for. Returning null keeps the decision in one place and calls each `ServiceLocator` getter once, in the same order as now.

To keep the three checks from repeating the same five lines, I factor them into a helper. It takes the set, a NetworkState, the operator code and the service to add. It adds the service on a match and returns whether the state reported any operator. Combining the three results with `|=` preserves the evaluation order data, voice, SMS. The helper assigns `getNetworkOperator()` to a String. The existing `oc.equals` comparison makes it probably a String already, but that still has to be checked against NetworkState. Because the method may now return null, its annotation changes from `@NonNull` to `@Nullable`, which needs the `android.support.annotation.Nullable` import. `getServices` itself stays `@NonNull`: both branches behind it return a non-null set.

The first example is dual SIM active on API 24 with all three NetworkStates null. SIM A 262/1 is default data, SIM B 262/2 is default voice and SMS, and the cell is 262/2. Today the cell gets an empty set. With the fallback it gets {VOICE, SMS}, the same as the subscription path would give on an older device. The second example has the data state reporting "26201" and voice and SMS reporting "26202", with a cell whose operator code is "26202". This gives {VOICE, SMS} both now and afterwards, since the operators are known. The third case is a cell whose operator code is null while the data state is non-null. Today that throws. Afterwards it goes to `getServicesByCell`.

For edge cases, consider mixed availability: one state reports an operator and the others are null or empty. That counts as known, so matching proceeds as today. An empty operator code no longer "matches" an empty reported operator. That match was spurious anyway, and such a cell now gets the subscription answer. The fallback path itself relies on `getServicesByCell` loading DualSimInfo again and handling a null there, which it already does. Unmatched MCC and MNC still yield all three services, and its closing comment needs to say that this also covers API 24+ cells routed there.

The header comment and the operator-path comment become inaccurate and need updating. The header should state when the operator comparison applies and when the subscriptions take over. The operator comment's "when none match, the set stays empty" should say this holds only when operators are known. The two callers assign the returned HashSet directly. Both keep compiling and still get a non-null set, which differs only in the cases described above.

Tests should pin down four things on API 24 with dual SIM active. With all NetworkStates null, the result must equal the subscription-based result for the same MCC and MNC. With a null operator code, there must be no exception and the result must again be the subscription one. With known operators that all differ from the cell's, the result must remain the empty set. With the data operator matching and the voice and SMS operators differing, the result must be exactly {DATA}.

@@ -1,13 +1,16 @@
 /*
  * Decides which of voice, data and SMS a cell location serves on this device. Without an active
  * dual-SIM state, every cell gets all three. On API 24 and above, the cell's operator code is
- * compared with the network operator of the NetworkState objects for data, voice and SMS. Below
- * that, the cell's MCC and MNC are matched against the subscriptions held by DualSimInfo.
+ * compared with the network operator of the NetworkState objects for data, voice and SMS, as long
+ * as the cell has an operator code and at least one of those objects reports an operator.
+ * Otherwise, and below API 24, the cell's MCC and MNC are matched against the subscriptions held
+ * by DualSimInfo.
  */
 package com.tm.sim;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tm.cell.CellSnapshot;
 import com.tm.cell.CellLocation2;
@@ -30,7 +33,14 @@
             serviceSet.add(CellSnapshot.ServiceType.SMS);
         }
         else if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.N) {
-            return getServicesByOperator(cellLocation.getOperatorCode());
+            // Operator matching needs an operator code on the cell and at least one NetworkState
+            // that reports its operator; without that, the subscriptions decide as below API 24.
+            final HashSet<CellSnapshot.ServiceType> byOperator =
+                    getServicesByOperator(cellLocation.getOperatorCode());
+            if (byOperator != null) {
+                return byOperator;
+            }
+            return getServicesByCell(cellLocation.getMcc(), cellLocation.getMnc());
         }
         else {
             return getServicesByCell(cellLocation.getMcc(), cellLocation.getMnc());
@@ -38,26 +48,52 @@
         return serviceSet;
     }
 
-    @NonNull
+    /**
+     * Returns null when the decision cannot be made by operator: the cell has no operator code,
+     * or none of the data, voice and SMS NetworkStates reports an operator.
+     */
+    @Nullable
     private static HashSet<CellSnapshot.ServiceType> getServicesByOperator(final String oc) {
+        if (oc == null || oc.isEmpty()) {
+            return null;
+        }
         final HashSet<CellSnapshot.ServiceType> serviceSet = new HashSet<>();
-        final NetworkState connectionQueries = ServiceLocator.getDataQueries();
-        // Each service is added on its own, so one operator can get several; when none match, the
-        // set stays empty, as this path has no all-three fallback.
-        if (connectionQueries != null && oc.equals(connectionQueries.getNetworkOperator())) {
-            serviceSet.add(CellSnapshot.ServiceType.DATA);
-        }
-        final NetworkState voiceQueries = ServiceLocator.getVoiceQueries();
-        if (voiceQueries != null && oc.equals(voiceQueries.getNetworkOperator())) {
-            serviceSet.add(CellSnapshot.ServiceType.VOICE);
-        }
-        final NetworkState smsQueries = ServiceLocator.getSmsQueries();
-        if (smsQueries != null && oc.equals(smsQueries.getNetworkOperator())) {
-            serviceSet.add(CellSnapshot.ServiceType.SMS);
-        }
-        return serviceSet;
+        boolean operatorKnown = false;
+        // Each service is added on its own, so one operator can get several; when operators are
+        // known but none match, the set stays empty, as this path has no all-three fallback.
+        operatorKnown |= addIfOperatorMatches(serviceSet, ServiceLocator.getDataQueries(), oc,
+                CellSnapshot.ServiceType.DATA);
+        operatorKnown |= addIfOperatorMatches(serviceSet, ServiceLocator.getVoiceQueries(), oc,
+                CellSnapshot.ServiceType.VOICE);
+        operatorKnown |= addIfOperatorMatches(serviceSet, ServiceLocator.getSmsQueries(), oc,
+                CellSnapshot.ServiceType.SMS);
+        return operatorKnown ? serviceSet : null;
     }
 
+    /**
+     * Adds the service when the NetworkState reports the given operator code. Returns whether the
+     * NetworkState reported any operator at all.
+     */
+    private static boolean addIfOperatorMatches(final HashSet<CellSnapshot.ServiceType> serviceSet,
+                                                final NetworkState queries, final String oc,
+                                                final CellSnapshot.ServiceType serviceType) {
+        if (queries == null) {
+            return false;
+        }
+        final String operator = queries.getNetworkOperator();
+        if (operator == null || operator.isEmpty()) {
+            return false;
+        }
+        if (oc.equals(operator)) {
+            serviceSet.add(serviceType);
+        }
+        return true;
+    }
+
+    /**
+     * Matches the cell against the DualSimInfo subscriptions. Used below API 24, and on API 24 and
+     * above when the operator comparison has nothing to go on.
+     */
     @NonNull
     private static HashSet<CellSnapshot.ServiceType> getServicesByCell(final int mcc, final int mnc) {
         final DualSimInfo dualSimInfo = CoreMediator.getInstance().getDualSimInfo();
@@ -87,7 +123,7 @@
             }
         }
         // No entry matched the cell's MCC and MNC, for example cell 262/3 above, so all three
-        // services are assumed.
+        // services are assumed; this also holds for API 24+ cells that fall back to this path.
         if (serviceSet.isEmpty()) {
             serviceSet.add(CellSnapshot.ServiceType.VOICE);
             serviceSet.add(CellSnapshot.ServiceType.DATA);
